Invite-link and deep-link failures in the AppsFlyer integration are easy to lose. When getUrl cannot build a link (no Bundle, no activity, or the share helper throws) the caller's OnResultListener is never answered, or an exception escapes to the caller. A blank error from the link service reaches the listener as a blank message. On the deep-link side, a failed lookup without error details, or a found link without a click event, ends in a stray exception instead of a clear log line. Every such failure should reach the listener with a readable reason, and every deep-link failure should be logged with its actual cause.

Two paths in this class report failures poorly. Both are asynchronous, driven by AppsFlyer callbacks, and the app depends on them: the deep-link handler that fills deepLinkData, and getUrl, which hands an invite link to an OnResultListener.

getUrl starts with a combined guard, `data != null && onResultListener != null`. Its else branch only logs "Link bundle or onResultListener is null". If a caller passes a listener but a null Bundle, the listener is never called. A UI waiting on onSuccess or onError then waits forever. The guard also never checks `activity`, and nothing around ShareInviteHelper.generateInviteUrl, addParameter or generateLink catches exceptions. A null activity, or a library exception while the link is being built, is therefore thrown straight at the caller, and the listener is again left unanswered. A listener-based API should answer through the listener whenever it has one.

I split the guard in three. With no listener there is nobody to tell, so a log line and a return is still the right behaviour. With no activity there is no UI thread to post to, so onError is called directly with "Invite link not generated: activity is null". With no Bundle, the error is posted through activity.runOnUiThread, the same way onResponse and onResponseError already deliver their results. The listener then keeps seeing its callbacks on the main thread. After the guards, a try wraps the existing body. I turn the old `if (...) {` line into `try {` and the old else into `catch (Throwable e)`, so the body keeps its current indentation. The catch logs the exception and posts onError with "Invite link not generated: " followed by the exception text.

I catch Throwable rather than Exception because logPurchase and sendEvent in this class already do. The aim is that nothing from the AppsFlyer library escapes getUrl to the caller.

One consequence needs care. If generateLink itself threw after queueing its request, the response listener and the catch could both answer. That seems unlikely, since the method hands the work off and returns. I accept the risk over leaving the caller unanswered.

Two examples show the difference. Today, getUrl(activity, null, listener) logs "Link bundle or onResultListener is null" and makes no callback. After the change it logs "Link bundle is null", and listener.onError receives "Invite link not generated: link bundle is null" on the UI thread. A call with a valid Bundle where generateInviteUrl throws a RuntimeException currently throws out of getUrl. After the change it reaches onError as "Invite link not generated: java.lang.RuntimeException: ...". Callers will notice both changes, because onError now fires where nothing fired before. The task states that.

onResponseError hands the string it receives straight to the listener. If the link service reports an error with an empty or null message, the app gets an error with no text. I map a blank message, as judged by StringUtils.isBlank (already used for the dev key and probably null-safe), to "Invite link not generated: no error message returned". Non-blank messages pass through unchanged, and the log line still shows the raw value.

The deep-link handler has three weak spots. In the branch for statuses other than FOUND and NOT_FOUND, it calls `dlError.toString()` on whatever getError() returns, with no check. If the error is null, onDeepLinking throws a NullPointerException inside the library's callback, and the only trace is whatever the library does with it. I build the message from the error when one exists. Otherwise I use "no error detail, status=" plus dlStatus, so the log still says why the lookup failed. The early return and the untouched deepLinkData stay exactly as they are.

The second spot is a toString call that doubles as a null check for deepLinkObj, so every exception from toString is reported as "DeepLink data came back null". I replace that with an explicit null check that keeps the same message and the same early return. Around the print I keep a try whose message carries the real cause. A DeepLink whose toString fails is then no longer mistaken for a missing one. The comment describing the old trick is now false, so I rewrite it.

Third, getClickEvent() can probably return null. Today that produces a NullPointerException at the first `clickEvent.has` call. The exception is caught and logged as "There's been an error: java.lang.NullPointerException", which says nothing useful. I check for null right after the call, log that the sub-parameters were not read, and return. The resulting Bundle is the same as before: deepLinkData already exists and already holds deep_link_value, which matches the existing comment about part-way failures. Only the log line improves.

Nothing else changes. The static attribution lists, the tracking records in trackExportEvent, and the three parameters getUrl adds to the link stay as they are. A test should pin down that getUrl with a null Bundle, or with an activity whose share helper throws, calls onError exactly once and never onSuccess. It should also check that a null listener still causes no exception. On the deep-link side, a test should feed a non-FOUND, non-NOT_FOUND result with a null error, and a FOUND result with a null click event. Neither should throw, and the second should leave getData returning a Bundle with only deep_link_value.

@@ -105,21 +105,30 @@
                                 SdkLog.logInfo(errorMsg);
                                 return;
                             } else {
-                                // Deep link found, but there was an error getting the value
+                                // The lookup failed; the error object may be absent, so the status
+                                // is reported in its place instead of dereferencing a null error.
                                 DeepLinkResult.Error dlError = deepLinkResult.getError();
-                                errorMsg = "There was an error getting Deep Link data: " + dlError.toString();
+                                errorMsg = "There was an error getting Deep Link data: "
+                                        + (dlError != null ? dlError.toString() : "no error detail, status=" + dlStatus);
                                 SdkLog.logInfo(errorMsg);
                                 return;
                             }
     
                             // Deep link found!
                             DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-                            // toString doubles as a null check here: if deepLinkObj is null the
-                            // call throws and the handler returns before replacing deepLinkData.
+                            // A FOUND result without a DeepLink object is reported as such and
+                            // returns before replacing deepLinkData.
+                            if (deepLinkObj == null) {
+                                errorMsg="DeepLink data came back null";
+                                SdkLog.logInfo(errorMsg);
+                                return;
+                            }
+                            // A DeepLink that cannot be printed is reported with its own cause
+                            // instead of being mistaken for a missing one.
                             try {
                                 SdkLog.logInfo("The DeepLink data is: " + deepLinkObj.toString());
                             }catch (Exception e){
-                                errorMsg="DeepLink data came back null";
+                                errorMsg="DeepLink data could not be read: " + e.toString();
                                 SdkLog.logInfo(errorMsg);
                                 return;
                             }
@@ -134,6 +143,10 @@
                                 deepLinkData.putString("deep_link_value", deepLinkStr);
                                 
                                 JSONObject clickEvent = deepLinkObj.getClickEvent();
+                                if (clickEvent == null) {
+                                    SdkLog.logInfo("DeepLink click event is null, deep_link_sub1/deep_link_sub2 not read");
+                                    return;
+                                }
                                 String resultStr="";
                                 // Optional keys are copied only when the click event contains
                                 // them; a click with deep_link_sub1 but no deep_link_sub2 yields a
@@ -418,9 +431,26 @@
     
     @Override
     public void getUrl(Activity activity, Bundle data, OnResultListener onResultListener){
-        // Both the Bundle and the listener are required; if either is null, no link is generated
-        // and no callback is made.
-        if (data != null && onResultListener != null) {
+        // Without a listener there is nobody to report to, so only a log line is written; every
+        // other failure is reported through onResultListener.onError instead of being dropped or
+        // thrown to the caller.
+        if (onResultListener == null) {
+            SdkLog.logInfo("Link onResultListener is null");
+            return;
+        }
+        if (activity == null) {
+            // No activity means no UI thread to post to, so the error is reported directly.
+            SdkLog.logInfo("Link activity is null");
+            onResultListener.onError("Invite link not generated: activity is null");
+            return;
+        }
+        if (data == null) {
+            SdkLog.logInfo("Link bundle is null");
+            activity.runOnUiThread(() ->
+                    onResultListener.onError("Invite link not generated: link bundle is null"));
+            return;
+        }
+        try {
   
             LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(activity.getApplicationContext());
             // A key missing from the Bundle reads as null through getString and is handed to
@@ -452,15 +482,22 @@
                 @Override
                 public void onResponseError(String e) {
                     SdkLog.logInfo("onResponseError called :" + e);
+                    // A blank error still reaches the listener, with a text it can show or log.
+                    String errorMessage = StringUtils.isBlank(e) ? "Invite link not generated: no error message returned" : e;
                     activity.runOnUiThread(() ->
-                            invokeError(onResultListener, e));
+                            invokeError(onResultListener, errorMessage));
                 }
             };
             // The link comes back through responseListener, not as a return value, so getUrl
             // returns before the listener is called.
             linkGenerator.generateLink(activity.getApplicationContext(), responseListener);
-        } else {
-            SdkLog.logInfo("Link bundle or onResultListener is null");
+        } catch (Throwable e) {
+            // Failures while building or requesting the link go to the listener as well, on the
+            // UI thread like the response callbacks.
+            String errorMessage = "Invite link not generated: " + e.toString();
+            SdkLog.logInfo("ThirdAppsflyer getUrl exception " + e.toString());
+            activity.runOnUiThread(() ->
+                    onResultListener.onError(errorMessage));
         }
     }
 
